ThreeTextView takes the strings and colors of its primary and secondary text blocks from styled attributes when it is constructed, and code cannot change them afterwards. A screen whose value or highlight color changes while it is shown has to inflate a new view.

Let code read and change the text and the text color of each block on a live view. A new text must be measured again, including the view's height where the parent leaves it open, and both kinds of change must show up without further calls. Views configured only through attributes must look and measure as they do now.

The two extra blocks are fixed at construction. The init block reads `secondaryText` and `primaryText` from the styled attributes and copies the colors and sizes into two paints, and all of these fields are private. The strings are declared as `var`, which suggests that changing them was once in mind, but nothing public leads to them. The view's own text can be changed through the inherited TextView API, so the blocks are the odd ones out.

The need is therefore a small public surface: a readable and writable text and a color for each block. The harder part is what has to happen after a write. Assigning a string to a field changes nothing on screen, because `onDraw` paints the stored `Layout` objects and those are only replaced in `onMeasure`.

For a new text the view has to ask for a layout pass, and it also has to invalidate itself. `requestLayout()` alone is not enough when the new text yields the same measured size, because the view's frame then stays as it was and the platform gives no guarantee of a redraw. Replacing "12:30" with "12:31" under an exact height is the typical case, so the text path calls both methods.

A new color is cheaper. The comment in `buildLayout` already says that a layout is kept while text and width are equal, even if the paint changed since it was built. That is harmless for a color, because a `Layout` keeps a reference to its `TextPaint` and uses that paint's color when it draws. Setting the color on the existing paint and calling `invalidate()` is enough, and no line is broken or measured again.

The same reuse rule would be wrong for a text size. If the paint got a larger size while text and width stayed equal, `buildLayout` would return the old layout with its old line breaks and height. I leave sizes and the font as construction-time values, since changing content and highlighting it are the needs here, and I extend the comment so that the next person who wants a runtime size knows that a fresh layout is required.

I could add setters on top of the present fields, but each block is currently spread over three of them: text, paint and layout. `onDraw` and `onMeasure` repeat the same null checks for each block, and both compute the heights and the gap separately. Setters written against those fields would add one more pair of near-identical code paths. A private `TextBlock` that holds the text, the paint and the layout lets one helper serve both blocks for text and another serve both for color.

`TextBlock` stays deliberately small. It measures itself by calling the existing `buildLayout` with its own layout, text and paint, it reports a height of 0 when it has no layout, and it draws itself at a given position. `buildLayout` keeps its signature and its behavior, because it is a public companion function and other code may call it. The block does not call `requestLayout()` or `invalidate()` itself; those calls belong to the view, in the two helpers.

That separation also keeps construction quiet. The init block writes to `primary.text`, `secondary.text` and the paints directly instead of going through the public properties, so no layout request is made from a half-built view. The attribute indices and fallbacks stay as they are: -0x666667 and -0xcccccd for the colors, the view's own text size for the secondary block and 16 times the density for the primary one. The left text alignment moves into the creation of the block's paint.

The drawing arithmetic has to come out the same. With a view height of 100, blocks of 30 and 20 and a gap of 10, the present code computes y as (100 - 60) / 2, which is 20, and draws the secondary block at 20 + 30 + 10, which is 60. The new code uses the same formula with `primary.height`, `secondary.height` and `blockSpacing()`, so it gives 20 and 60 as well.

Now suppose that the secondary text of that view is set to null at runtime. Today no code outside the class can do this, so the view keeps painting both blocks at 20 and 60. With the new property, the next measure pass leaves the secondary block without a layout, its height becomes 0 and `blockSpacing()` returns 0. If the view height is still 100, the primary block is drawn at (100 - 30) / 2, which is 35, so the remaining block is centered again without any special case.

Measuring goes through the same width calculation as before. With a 400 px spec, paddings of 40 and 24 and a first line of 100 px, both blocks get 236 px, and `measure(236)` passes that on to `buildLayout`. A changed string fails the text comparison there, so its block gets a new layout, while the untouched block keeps its own. When neither block has a layout, `onMeasure` still returns early with the size that `super.onMeasure` determined, so clearing both texts lets a view with an open height shrink back. The early return for an exact height is also kept, so in that mode a longer text never grows the view.

Both helpers return without doing anything when the value is equal to the current one. A list or a clock that writes the same string on every tick then costs no layout pass. Null and the empty string count as different values, so going from one to the other asks for one needless layout pass. Both should hide the block, and normalizing them would make the getter return something other than what was set, so I accept that cost.

The public names are `primaryText`, `secondaryText`, `primaryTextColor` and `secondaryTextColor`, following the names that the class already uses internally. None of them has a backing field in the view; each reads from its `TextBlock`. The class is not open, so no subclass can collide with the new accessors. The opening comment of the file says that the attributes supply the strings and paints, and it has to say now that the strings and colors are only initial values.

A test should inflate or construct the view, measure it with an open height, set a `primaryText` long enough to wrap, and check that a layout is requested and that the measured height grows after the next pass. It should then set both texts to null and check that the height returns to that of the plain TextView. For a color, it should check that the getter returns the new value and that no layout is requested. Writing an equal value should request nothing, and a view that is never touched from code should keep its measured size.

@@ -1,7 +1,9 @@
 /*
  * Draws up to two extra text blocks, a primary one stacked above a secondary one, in the room a
- * single-line TextView leaves beside its own text. Styled attributes supply both strings, their
- * paints, the gap between them and the padding next to the left and right compound drawables.
+ * single-line TextView leaves beside its own text. Styled attributes supply the initial strings and
+ * text colors, which can be changed later through properties, as well as the text sizes, the
+ * primary font, the gap between the blocks and the padding next to the left and right compound
+ * drawables.
  * onMeasure builds or reuses both layouts through buildLayout, sized to the width left after the
  * view's own first line, and may grow the height to fit them. onDraw then paints them as one
  * vertically centered block starting at the left compound padding.
@@ -38,7 +40,8 @@
                 return null
             }
             // Reuse depends on equal text and width, so a layout is kept even if the paint
-            // changed since it was built.
+            // changed since it was built. That suits a new color, which the layout takes from the
+            // paint when it draws, but a new text size would need a fresh layout.
             if (layout != null && layout.text == text && layout.width == width) {
                 return layout
             }
@@ -67,15 +70,33 @@
      */
     private val lineSpacing: Int
 
-    private var secondaryText: String?
-
-    private var secondaryPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-    private var primaryPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-    private var primaryText: String?
-    private var primaryLayout: Layout? = null
-    private var secondaryLayout: Layout? = null
+    private val primary = TextBlock()
+    private val secondary = TextBlock()
     private val startDrawablePadding: Int
     private val endDrawablePadding: Int
+
+    /**
+     * Text of the upper block; null or empty hides it. A new value measures the view again.
+     */
+    var primaryText: String?
+        get() = primary.text
+        set(value) = setBlockText(primary, value)
+
+    /**
+     * Text of the lower block; null or empty hides it. A new value measures the view again.
+     */
+    var secondaryText: String?
+        get() = secondary.text
+        set(value) = setBlockText(secondary, value)
+
+    // A new color only redraws the view, since it affects neither line breaks nor heights.
+    var primaryTextColor: Int
+        get() = primary.paint.color
+        set(value) = setBlockColor(primary, value)
+
+    var secondaryTextColor: Int
+        get() = secondary.paint.color
+        set(value) = setBlockColor(secondary, value)
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -83,18 +104,18 @@
         // Each value is read by its index in StyleableIds.tenAttrIds, so the order of that array
         // decides which field gets which value.
         val ta = getContext().obtainStyledAttributes(attrs, StyleableIds.tenAttrIds)
-        val secondaryTextColor = ta.getColor(1, -0x666667)
-        val secondaryTextSize = ta.getDimension(2, getTextSize())
-        secondaryText = ta.getString(0)
+        secondary.paint.color = ta.getColor(1, -0x666667)
+        secondary.paint.textSize = ta.getDimension(2, getTextSize())
+        secondary.text = ta.getString(0)
         lineSpacing = ta.getDimensionPixelSize(5, 0)
-        val primaryTextColor = ta.getColor(8, -0xcccccd)
+        primary.paint.color = ta.getColor(8, -0xcccccd)
         // Without a value the primary size falls back to 16 times the display density, while the
         // secondary size falls back to the view's own text size.
-        val primaryTextSize = ta.getDimension(
+        primary.paint.textSize = ta.getDimension(
             9, getResources().getDisplayMetrics().density * 16f
         )
-        val primaryTextFont = ta.getString(6)
-        primaryText = ta.getString(7)
+        primary.paint.typeface = Typeface.create(ta.getString(6), Typeface.NORMAL)
+        primary.text = ta.getString(7)
         startDrawablePadding = ta.getDimensionPixelSize(3, 0)
         endDrawablePadding = ta.getDimensionPixelSize(4, 0)
         ta.recycle()
@@ -102,13 +123,6 @@
         // The override below ignores every call, so the flag is set through super, after
         // setSingleLine, to keep it false.
         super.setHorizontallyScrolling(false)
-        primaryPaint.setTextAlign(Paint.Align.LEFT)
-        primaryPaint.setColor(primaryTextColor)
-        primaryPaint.textSize = primaryTextSize
-        primaryPaint.typeface = Typeface.create(primaryTextFont, Typeface.NORMAL)
-        secondaryPaint.setTextAlign(Paint.Align.LEFT)
-        secondaryPaint.setColor(secondaryTextColor)
-        secondaryPaint.textSize = secondaryTextSize
     }
 
     override fun getCompoundPaddingLeft(): Int {
@@ -139,25 +153,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val primaryHeight = if (primaryLayout == null) 0 else primaryLayout!!.getHeight()
-        val secondaryHeight = if (secondaryLayout == null) 0 else secondaryLayout!!.getHeight()
-        val spacing = if (primaryHeight > 0 && secondaryHeight > 0) lineSpacing else 0
-        val x = getCompoundPaddingLeft()
+        val spacing = blockSpacing()
+        val x = getCompoundPaddingLeft().toFloat()
         // Centers the stacked blocks in the full view height: with height 100, blocks of 30 and 20
         // and spacing 10, y is 20 and the secondary block starts at 60.
-        val y = (getHeight() - (primaryHeight + secondaryHeight + spacing)) / 2f
-        if (primaryLayout != null) {
-            canvas.save()
-            canvas.translate(x.toFloat(), y)
-            primaryLayout!!.draw(canvas)
-            canvas.restore()
-        }
-        if (secondaryLayout != null) {
-            canvas.save()
-            canvas.translate(x.toFloat(), y + primaryHeight + spacing)
-            secondaryLayout!!.draw(canvas)
-            canvas.restore()
-        }
+        val y = (getHeight() - (primary.height + secondary.height + spacing)) / 2f
+        primary.draw(canvas, x, y)
+        secondary.draw(canvas, x, y + primary.height + spacing)
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
@@ -171,22 +173,19 @@
         // The width of the view's own first line is taken off: a 400 px spec, paddings of 40 and
         // 24 and a 100 px line leave 236 for both blocks.
         val availableWidth = width - getLayout().getLineWidth(0).toInt()
-        primaryLayout = buildLayout(primaryLayout, primaryText, primaryPaint, availableWidth)
-        secondaryLayout = buildLayout(secondaryLayout, secondaryText, secondaryPaint, availableWidth)
-        if (primaryLayout == null && secondaryLayout == null) {
+        primary.measure(availableWidth)
+        secondary.measure(availableWidth)
+        if (primary.layout == null && secondary.layout == null) {
             return
         }
         val sizeMode = MeasureSpec.getMode(heightMeasureSpec)
         if (sizeMode == MeasureSpec.EXACTLY) { // The height is explicitly provided by the parent
             return
         }
-        val primaryHeight = if (primaryLayout == null) 0 else primaryLayout!!.getHeight()
-        val secondaryHeight = if (secondaryLayout == null) 0 else secondaryLayout!!.getHeight()
-        val spacing = if (primaryHeight > 0 && secondaryHeight > 0) lineSpacing else 0
         // Taking the max with the height from super means this step only grows the view, never
         // shrinks it.
         val height =
-            (Math.max(primaryHeight + spacing + secondaryHeight, getLayout().getHeight())
+            (Math.max(primary.height + blockSpacing() + secondary.height, getLayout().getHeight())
                     + (getCompoundPaddingTop() + getCompoundPaddingBottom()))
         val newSpecedHeight: Int
         val currentSpecedHeight = getMeasuredHeight()
@@ -195,4 +194,50 @@
     }
 
     override fun setHorizontallyScrolling(whether: Boolean) {}
+
+    private fun setBlockText(block: TextBlock, text: String?) {
+        if (block.text == text) {
+            return
+        }
+        block.text = text
+        // The new text may leave the view's size as it was, and then the layout pass alone would
+        // not redraw it.
+        requestLayout()
+        invalidate()
+    }
+
+    private fun setBlockColor(block: TextBlock, color: Int) {
+        if (block.paint.color == color) {
+            return
+        }
+        block.paint.color = color
+        invalidate()
+    }
+
+    private fun blockSpacing(): Int =
+        if (primary.height > 0 && secondary.height > 0) lineSpacing else 0
+
+    /**
+     * One extra text block: its text, its paint and the layout last built from them.
+     */
+    private class TextBlock {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.LEFT }
+        var text: String? = null
+        var layout: Layout? = null
+            private set
+        val height: Int
+            get() = layout?.height ?: 0
+
+        fun measure(width: Int) {
+            layout = buildLayout(layout, text, paint, width)
+        }
+
+        fun draw(canvas: Canvas, x: Float, y: Float) {
+            val current = layout ?: return
+            canvas.save()
+            canvas.translate(x, y)
+            current.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
